The rule for where an annotation box sits vertically, hanging down from the anchor y or standing on it, is spelled out again in each of the four y-extent getters and twice more in `drawballoon`. The opposite-side variant also carries its own copy of the mouth comparison. Any adjustment has to be repeated in all of these places, and missing one would make the measured extent disagree with the drawn box. State the rule once and have measuring and drawing both rely on it. Public signatures, returned values and the drawn result must stay exactly as they are.

The box has only two vertical positions. When the quadrant is `UPPER` it hangs down from the anchor, so it covers y to y + height; when it is `LOWER` it stands on the anchor and covers y - height to y. `getYMin`, `getYMin2`, `getYMax` and `getYMax2` each write that out as their own switch, and `drawballoon` has a fifth switch for `rectUpperY` and a sixth for `ydelta`. They agree today, but only because six pieces of code happen to say the same thing.

The switches are also noisier than the rule. Each has a default branch, although both quadrant methods produce only `UPPER` or `LOWER`. The default in the getters returns y, which reads as a third placement that somebody might try to preserve or reason about. A two-way choice says what is really meant.

The smallest useful shared fact is the top edge: given a quadrant, y and the height, it is either y or y - height. The bottom edge needs no rule of its own, since it is always the top plus the height. For `LOWER` that gives y - height + height, which is y again in int arithmetic, even if the subtraction wraps. So I want one private method for the top, with the two max getters adding `rectHeight` to it.

I considered having the "2" getters call the plain ones with a doctored mouth position, since only the side differs. That would hide the intent behind a fake coordinate and get awkward at the tie. Passing the quadrant into the shared method is clearer: each getter picks its quadrant, and the placement arithmetic does not care which test produced it. I also keep the line breaking and the height measurement in the getters, because `drawballoon` already has its height at that point and should not measure again just to find the top.

`getQuadrant2` is documented as the opposite of `getQuadrant`, including when ymouth equals y, yet it makes its own `ymouth >= y` comparison. If one comparison moved from strict to inclusive, the two would silently agree at the tie and the pair would stop being opposites. I would rather define it by asking `getQuadrant` and returning the other value, so the complement holds by construction.

Take the height of 38 and y of 200 that the comment in `getYMin` uses, with a mouth at 150. The mouth is above the anchor, so the present switches give 200 for `getYMin` and 238 for `getYMax`, while the "2" versions give 162 and 200. With the shared top edge, `UPPER` yields 200 and then 200 + 38 = 238; the inverted quadrant is `LOWER`, yielding 162 and then 162 + 38 = 200. All four match.

The tie is the case worth checking by hand. With the mouth at 200 as well, it is not above the anchor, so `getQuadrant` answers `LOWER` and the plain getters give 162 and 200. `getQuadrant2` presently finds 200 >= 200 and answers `UPPER`, giving 200 and 238. Inverting `LOWER` gives `UPPER` too, so those numbers stand.

In `drawballoon` the two CENTER corners always put the box above y, whatever the mouth does. That is simply the `LOWER` placement, so I can hold the quadrant in a local, force it to `LOWER` for those corners, and ask for the top edge once. With `RECTLEFTCENTER`, y 200, height 38 and a mouth at 150, `rectUpperY` is 162 through the special branch now and 162 through the shared rule afterwards. `ydelta` can then read the same local and no second quadrant test is needed.

That has one internal side effect. For the same CENTER example `ydelta` is 38 today, because its switch looks only at the mouth; with the forced quadrant it becomes -38. Nothing drawn depends on it, since the CENTER-suffixed outlines use `rectHeight` directly, as the comment there says. The first half of that comment, which ties the sign to the mouth alone, would no longer be true for those corners, so it has to describe the sign by whether the box hangs down or stands on y. For the other corners the value is what it was.

The axis chart's placement code calls `getYMin` and `getYMax` with a text and four ints, so signatures and results must not move; the new method can stay private. A test should pin all four getters for a mouth above, level with and below the anchor, and check that max minus min always equals `getRectHeight()`. For drawing, a recording `Graphics` could compare the polygon and first baseline for `RECTRIGHT` and for a CENTER corner with the mouth on either side of y, which covers the forced quadrant.

@@ -163,10 +163,21 @@
      * when ymouth equals y.
      */
     private short getQuadrant2(int xmouth, int ymouth, int x, int y) {
-      if (ymouth >= y) {
-            return UPPER;
+      if (getQuadrant(xmouth, ymouth, x, y) == UPPER) {
+            return LOWER;
       }
-      return LOWER;
+      return UPPER;
+    }
+
+    /**
+     * Top edge of the box: y itself when the box hangs down from y (UPPER), y - rectHeight when
+     * it stands on y (LOWER). The bottom edge is always this plus rectHeight.
+     */
+    private int getRectTop(short quadrant, int y, int rectHeight) {
+      if (quadrant == UPPER) {
+            return y;
+      }
+      return y - rectHeight;
     }
 
     /**
@@ -219,12 +230,7 @@
        int rectHeight = getRectHeight();
        // A mouth above the anchor puts the box from y to y + height, so its top is y; otherwise it
        // spans y - height to y. With height 38 and y 200 that is 200 or 162.
-       switch (getQuadrant(xmouth, ymouth, x, y)) {
-       case UPPER:     return y;
-       case LOWER:     return y - rectHeight;
-     default:
-           return y;
-        }
+       return getRectTop(getQuadrant(xmouth, ymouth, x, y), y, rectHeight);
     }
 
    public int getYMin2(String annotation, 
@@ -233,12 +239,7 @@
        int rectHeight = getRectHeight();
        // Same arithmetic with the quadrant test flipped, so a mouth at or below y now yields top
        // y.
-       switch (getQuadrant2(xmouth, ymouth, x, y)) {
-       case UPPER:     return y;
-       case LOWER:     return y - rectHeight;
-     default:
-           return y;
-        }
+       return getRectTop(getQuadrant2(xmouth, ymouth, x, y), y, rectHeight);
     }
 
    public int getYMax(String annotation, 
@@ -246,24 +247,14 @@
       breakLines(annotation);
        int rectHeight = getRectHeight();
        // Bottom edge matching getYMin: y + height when the box hangs down from y, else y itself.
-       switch (getQuadrant(xmouth, ymouth, x, y)) {
-       case UPPER:     return y + rectHeight;
-       case LOWER:     return y;
-     default:
-           return y;
-       }
+       return getRectTop(getQuadrant(xmouth, ymouth, x, y), y, rectHeight) + rectHeight;
     }
 
    public int getYMax2(String annotation,
                   int xmouth, int ymouth, int x, int y) {
       breakLines(annotation);
        int rectHeight = getRectHeight();
-       switch (getQuadrant2(xmouth, ymouth, x, y)) {
-       case UPPER:     return y + rectHeight;
-       case LOWER:     return y;
-     default:
-           return y;
-       }
+       return getRectTop(getQuadrant2(xmouth, ymouth, x, y), y, rectHeight) + rectHeight;
     }
 
 //
@@ -455,15 +446,11 @@
 
         // The CENTER corners always put the box above y; the others follow the mouth quadrant, as
         // getYMin does.
+        short quadrant = getQuadrant(xmouth, ymouth, x, y);
         if (rectcorner == RECTRIGHTCENTER || rectcorner == RECTLEFTCENTER) {
-          rectUpperY = y - rectHeight; 
-      } else {
-      switch (getQuadrant(xmouth, ymouth, x, y)) {
-        case UPPER: rectUpperY = y; break;
-        case LOWER: rectUpperY = y - rectHeight; break;
-        default: break;
-        }
-       }
+          quadrant = LOWER;
+        }
+        rectUpperY = getRectTop(quadrant, y, rectHeight);
 
         int xdelta=0;
         int ydelta=0;
@@ -496,13 +483,9 @@
    int bStringConnect = getBStringConnect(annotation, xmouth, ymouth, x, y, rectcorner);
    int bStringWidth = getBStringWidth(rectcorner);
 
-        // Signed box height from y: positive when the mouth is above y so the box hangs down,
-        // negative otherwise; the CENTER-suffixed outlines use rectHeight directly instead.
-        switch (getQuadrant(xmouth, ymouth, x, y)) {
-        case UPPER: ydelta = rectHeight; break;
-        case LOWER: ydelta = -rectHeight; break;
-        default: break;
-        }
+        // Signed box height from y: positive when the box hangs down from y, negative when it
+        // stands on y; the CENTER-suffixed outlines use rectHeight directly instead.
+        ydelta = (quadrant == UPPER) ? rectHeight : -rectHeight;
 
       int i=0;     // Draw rectangular string Annotation
       int halfbStringWidth=3;
